On the hometown and profession screen, the second wheel loses the member's choice whenever the first wheel is touched. If a member has picked a city, looks at another province and then comes back, the first city is selected again, even when the lost city was the saved one. Professions and identities behave the same way. Pressing confirm at that point submits a value the member did not choose.

While the screen is open, returning to a province or category should bring back the city or identity last selected under it. Entries not visited before should still start at their first row.

The first wheel's selection listener calls `notifyWheelTwo(it)` with `isCheckDefault` left at false. Its comment states the consequence plainly: any manual move resets the second wheel to its first entry and rewrites `mSecondId` and `mSecondName`. Nothing records what was selected before the move. The member's choice is therefore gone as soon as the first wheel settles, and only a new scroll of the second wheel can restore it.

In region mode, the reset is the `else` branch that sets `currentItem` to 0 and copies the id and name of `wheelRegionTwoData.get(0)`. In profession mode, the matching `else` branch calls `setProfessionDefault()`, which serves as the fallback to the first entry. Both branches overwrite the fields that confirm relies on. The loss is therefore more than a display problem, because the comment above `mSecondId` says that confirm submits that field as the second id.

Take a province with id 11 whose cities have the ids 101, 102 and 103, and a province with id 12 whose cities have the ids 201 and 202. The member selects 103, moves the first wheel to province 12 and then returns to province 11. Today the return runs the region `else` branch, so the wheel stands at row 0 and `mSecondId` is 101. If the member confirms without noticing, 101 is the city that goes out.

There is a subtler variant of the same loss. The listener does not compare the reported index with the previous one, so if the wheel reports the row it was already on, `notifyWheelTwo` still runs in full. Suppose a category with id 5 has the identities 51 and 52, and 52 is selected. A nudge of the first wheel that settles on the same category then puts the second wheel back on 51, although the member has not changed category at all.

The function already has a restoring path, used when `isCheckDefault` is true, so passing true from the listener is the tempting shortcut. I reject it because that path restores the choice saved in the arguments, not the one made on this screen. It would bring back an old city over one the member has just picked. It would also do nothing for members who open the screen without a saved value, and the base info screen opens it exactly that way, with only a type list.

So the screen needs its own short memory. I keep a map from first-level id to second-level id, `mSecondIdByFirstId`, as a plain field of the fragment. One map is enough for both modes, because only one mode is active and the ids within it belong to one kind of data. I store ids and not row numbers, because a row means something only within the list that is loaded at that moment, while an id can be looked up again after the second list has been refilled.

The moment of recording matters. When the listener fires, `mFirstId` and `mSecondId` still describe the entry being left, since the listener updates `mFirstId` only after `notifyWheelTwo` returns. I therefore call `rememberSecondChoice()` as the first step of the listener. Recording any later would pair the old province with the new province's city, or the new province with its own freshly selected default.

Recording on departure also covers the saved value without extra code. When the screen has preselected a saved city, `mSecondId` holds that city's id before the member touches anything. The first move away stores it under the saved province, and coming back finds it again. If I recorded only in the second wheel's listener, this case would be missed, because a preselected city is set by code and has probably never passed through that listener.

The lookup goes into two helpers, `setRememberedHometown(index)` and `setRememberedProfession(index)`, which replace the bodies of the two `else` branches. Each one takes the first-level index and reads the id of that entry from the list itself, not from `mFirstId`, which is still the old id when the listener calls `notifyWheelTwo`. Each then searches the refilled second-level list for the remembered id. On a match it sets the wheel row, `mSecondId` and `mSecondName` together, so the wheel and the submitted value agree.

In the province example, leaving 11 stores 103 under it. Province 12 has no remembered city, so the lookup finds nothing and the wheel starts at 201, as it does today. Leaving 12 stores 201, and returning to 11 finds 103 at index 2, so the wheel goes to row 2 and `mSecondId` is 103. In the nudge example, 52 is stored under category 5 and immediately found again, so the identity stays where it was.

An entry visited for the first time gives a null remembered id. No id in the list equals null, so `indexOfFirst` returns -1 and the helper falls back to the existing default helper for that mode. The same happens if a remembered id no longer exists in the refilled list. For regions, the fallback replaces three inline assignments with `setDefaultTwoHometown()`, which should make the same assignments for a non-empty list, and that is worth confirming when the change is reviewed.

Entries without children need care because `mSecondId` is -1 for them. `rememberSecondChoice()` stores a pair only when both ids are above 0, so neither that -1 nor the initial 0 enters the map. In region mode, the empty list never reaches the new helper, since the outer size check sends it to the branch that sets -1. In profession mode, an empty list does reach `setRememberedProfession`, where the search returns -1 and `setProfessionDefault()` takes over as before.

The initial fill keeps its own path. With `isCheckDefault` true, the saved choice is still looked up first and the map is not consulted, so what the member sees on opening the screen does not change. The map lives only as long as the fragment object, which fits the purpose: it protects a choice while the member browses, and confirmed values are stored elsewhere. Two comments need rewording, because the listener's comment would become false and the one at the top of `notifyWheelTwo` would be incomplete.

A test should select the third city, move the first wheel away and back, and check both the row of the second wheel and the id that confirm sends. A second case should start from a saved city and make the same round trip without touching the second wheel. A third should settle the first wheel on its current row and expect no change. Each needs a profession counterpart, and an unvisited entry should still start at row 0. The existing base info test, which waits for the hometown wheels to have items, should be unaffected, since the adapters are filled as before.

@@ -76,6 +76,12 @@
      * children, and confirm then submits that -1 as the second id.
      */
     private var mSecondId: Int = 0 // 二级选择器的对应id值 职业 or 城市
+    /**
+     * Second-level id last selected under each first-level id while this screen is open, so that
+     * returning to a province or category brings that choice back. Ids are kept instead of wheel
+     * rows because a row only has a meaning within the list that is currently loaded.
+     */
+    private val mSecondIdByFirstId = hashMapOf<Int, Int>()
 
     // 职业选择器一级类目
     private val wheelProfessionTypeBeans: ArrayList<Profession> = arrayListOf()
@@ -153,8 +159,13 @@
 
             // 一级改变的数据监听
             wheelOne.setOnItemSelectedListener {
-                // Called with isCheckDefault false, so any manual move of the first wheel resets
-                // the second wheel to its first entry and rewrites mSecondId and mSecondName.
+                // mFirstId and mSecondId still describe the entry being left, because mFirstId is
+                // only updated further down, so the choice has to be remembered first.
+                rememberSecondChoice()
+
+                // Called with isCheckDefault false, so a manual move of the first wheel shows the
+                // city or identity last selected under the new entry, or the first one if there is
+                // none, and rewrites mSecondId and mSecondName.
                 notifyWheelTwo(it)
 
                 when (mCurrentSelectType) {
@@ -244,9 +255,10 @@
      */
     private fun notifyWheelTwo(index: Int, isCheckDefault: Boolean = false) {
         logger.info(TAG, "index = $index")
-        // Refills the second-level list for the first-level entry at index, sets a new adapter on
-        // the second wheel and, when isCheckDefault is true, tries to restore the saved
-        // second-level choice before falling back to the first entry.
+        // Refills the second-level list for the first-level entry at index and sets a new adapter
+        // on the second wheel. When isCheckDefault is true it tries to restore the saved
+        // second-level choice from the arguments; otherwise it tries the choice remembered for
+        // this entry since the screen was opened. Both fall back to the first entry.
         when (mCurrentSelectType) {
             2 -> { // 城市选取
                 wheelRegionTwoData.clear()
@@ -284,9 +296,8 @@
                             setDefaultTwoHometown()
                         }
                     } else {
-                        mBinding?.wheelTwo?.currentItem = 0
-                        mSecondId = wheelRegionTwoData.get(0).id
-                        mSecondName = wheelRegionTwoData.get(0).name
+                        // 手动切换省份时 恢复该省份下最后一次选中的城市
+                        setRememberedHometown(index)
                     }
                 } else {
                     mSecondId = -1
@@ -342,7 +353,8 @@
                         setProfessionDefault()
                     }
                 } else {
-                    setProfessionDefault()
+                    // 手动切换职业类目时 恢复该类目下最后一次选中的身份
+                    setRememberedProfession(index)
                 }
             }
         }
@@ -377,6 +389,54 @@
         } else {
             mSecondId = -1
             mSecondName = ""
+        }
+    }
+
+    /**
+     * 记录当前一级条目下选中的二级条目
+     */
+    private fun rememberSecondChoice() {
+        // Must run while mFirstId and mSecondId still belong together. The -1 of an entry without
+        // children and the initial 0 are not real choices, so they are not kept.
+        if (mFirstId > 0 && mSecondId > 0) {
+            mSecondIdByFirstId[mFirstId] = mSecondId
+        }
+    }
+
+    /**
+     * 恢复省份下最后一次选中的城市
+     */
+    private fun setRememberedHometown(index: Int) {
+        // The province id is read from the list because mFirstId may still hold the province that
+        // is being left.
+        val provinceId = ListUtils.safeGet(wheelRegionTypeBeans, index)?.id ?: 0
+        val rememberedId = mSecondIdByFirstId[provinceId]
+        // Without a remembered city rememberedId is null, which matches no id and gives -1.
+        val cityIndex = wheelRegionTwoData.indexOfFirst { it.id == rememberedId }
+        if (cityIndex >= 0) {
+            mBinding?.wheelTwo?.currentItem = cityIndex
+            mSecondId = wheelRegionTwoData[cityIndex].id
+            mSecondName = wheelRegionTwoData[cityIndex].name
+        } else {
+            setDefaultTwoHometown()
+        }
+    }
+
+    /**
+     * 恢复职业类目下最后一次选中的身份
+     */
+    private fun setRememberedProfession(index: Int) {
+        // Same lookup as setRememberedHometown, on the profession lists; an empty second-level
+        // list also gives -1 and is left to setProfessionDefault.
+        val professionId = ListUtils.safeGet(wheelProfessionTypeBeans, index)?.id ?: 0
+        val rememberedId = mSecondIdByFirstId[professionId]
+        val identityIndex = wheelProfessionTwoData.indexOfFirst { it.id == rememberedId }
+        if (identityIndex >= 0) {
+            mBinding?.wheelTwo?.currentItem = identityIndex
+            mSecondId = wheelProfessionTwoData[identityIndex].id
+            mSecondName = wheelProfessionTwoData[identityIndex].name
+        } else {
+            setProfessionDefault()
         }
     }
 
